When a menu or text screen holds more lines than fit above the soft key labels, nothing on screen says so. The user of a long results or help screen cannot tell that pressing down reveals more, or that the top has scrolled away. A list at least moves its highlight, but a kind 1 text screen gives no hint at all. Scrollable screens should show, between the two soft key labels, which way there is more to see. Screens whose lines fit should look exactly as they do now. A screen should be able to turn this hint off.

Today `paint` works out the height available for lines as `area = height - font.getHeight() - topMargin`. That is everything above the soft key row. It counts the visible items and, when they overflow, keeps `scrollY` between 0 and `lines * itemSpacing - area`. The lines are drawn through a clip rectangle, and the two soft key labels are drawn at the bottom. Nothing is drawn that depends on `scrollY` except the offset of the lines themselves. So the only sign that a screen scrolls is a line cut off by the clip, and that only happens when spacing and area happen not to divide evenly.

The gap is worst for kind 1 screens. There `handleKey` just adds or subtracts `itemSpacing` on up and down, and no item is highlighted. A text screen that happens to end on a line boundary looks complete even when half of it is below. Lists are a little better off, because the highlight moves, but the user still cannot see that the list continues past the last visible row.

I want small arrows in the middle of the soft key row. An up arrow appears when `scrollY > 0`, and a down arrow when `scrollY` is below the furthest it can go. That row is the one spot that never holds content. The left label sits at `softLabelMargin`, anchored LEFT, and the right label at `width - softLabelMargin`, anchored RIGHT, so the centre is free. I considered drawing the arrows at the right edge of the text area, but lines may be left aligned or centred and can run to the edge, so an arrow there could cover text. A scroll bar would eat width from every line for the same reason. The centre of the soft key row avoids both problems.

For the arrows I need the furthest scroll position, and `paint` already computes that value inline when it clamps `scrollY`. I will name it `maxScroll = Math.max(0, lines * itemSpacing - area)` and clamp with `Math.max(0, Math.min(scrollY, maxScroll))`. The clamp keeps its old result. When `lines * itemSpacing - area` is negative, the old expression gives a negative minimum that the outer `Math.max` lifts to 0. The new one gives `maxScroll` 0 and the same final 0. When it is positive, both forms are identical. The arrows then test `maxScroll > 0` and compare `scrollY` against it. The position is already clamped at that point, so the arrows always match what is being drawn.

The arrows are filled triangles, which MIDP 2.0 `Graphics.fillTriangle` draws directly. A small private static helper takes a centre point and a direction. A new private constant sets half the width of an arrow, and the arrow is half as high as it is wide. With a value of 4, each arrow is 8 pixels wide and 4 high, which suits the small system font the soft labels use. The vertical centre is `height + softLabelOffsetY - (font.getHeight() >> 1)`. The labels are BOTTOM-anchored at `height + softLabelOffsetY` in `font`, so this is the middle of their row, and it follows any change a caller makes to `softLabelOffsetY`.

I give each arrow a fixed slot: up just left of the centre, down just right of it, each `ARROW_SIZE + 2` pixels from `width >> 1`. If one centred slot were shared, an arrow would jump sideways when its partner appears or disappears, and that reads as flicker while scrolling. With fixed slots, a screen at the top shows only the right-hand down arrow, and the up arrow then appears beside it as the user moves down.

The colour is a public static `arrowColor`, defaulting to the same blue as the selection bar, next to `textColor` and the soft label settings that callers already assign statically. Because `paint` now changes the colour after the labels, I set it back to `textColor` at the end of the arrow block. The caller's drawing right after `paint` sets its font and draws a label again, and it may rely on the colour `paint` leaves behind, so I do not want that to change.

A per-menu `scrollArrows` flag, true by default, lets a screen opt out, for example one that draws something of its own in that row. Leaving it on by default is the point of the request, because every existing long screen should gain the hint without its caller changing anything. Screens whose lines fit have `maxScroll` 0 and draw exactly what they draw now. The class comment gets a sentence about the arrows so it stays accurate.

Take a kind 1 screen of 10 visible lines with `itemSpacing` 13 and an `area` of 100. Then `lines * itemSpacing` is 130 and `maxScroll` is 30. At `scrollY` 0, the present code draws the first lines and both labels, with nothing else. The new code also draws the down arrow. After three presses of down, `handleKey` has raised `scrollY` to 39, and `paint` clamps it to 30. Now only the up arrow shows, because `scrollY < maxScroll` no longer holds. At `scrollY` 13, both arrows show. A screen of 5 such lines needs 65, which is not more than 100, so `maxScroll` is 0, no arrow is drawn, and the picture is unchanged.

For a kind 0 list, the scroll-to-selection adjustment runs before the clamp, so the arrows reflect the position after the list has followed its highlight. With `cyclic` set, going up from the first item selects the last. The next paint scrolls to the bottom and swaps the arrows, which is correct. Hidden items are not counted in `lines`, so showing or hiding items changes `maxScroll` and the arrows at once, with no extra bookkeeping.

Two edge cases need checking. The arrow slots must not collide with long soft key labels on a narrow screen. With `width` 128 the slots cover roughly 54 to 74 in x, which leaves the side labels plenty of room. A test should pin down four things. There is no arrow when the lines fit exactly (`lines * itemSpacing == area`). Only the down arrow shows at the top, and only the up arrow at the bottom. Setting `scrollArrows` false suppresses both. And the clamped `scrollY` is unchanged from before for several line counts, including zero visible items.

@@ -8,6 +8,7 @@
 /**
  * A screen of items: kind 0 is a list with a selection, kind 1 shows lines and scrolls with up and
  * down when they do not fit. The left soft key is labelled texts[36], the right one texts[softKeys].
+ * When the lines do not fit, arrows between the soft key labels show which way there is more to see.
  */
 public class Menu {
 	public static final int STYLE_PLAIN = 0;
@@ -20,8 +21,12 @@
 	public static int textColor = 0x000000;
 	public static int softLabelMargin = 3;
 	public static int softLabelOffsetY = -1;
+	/*** Colour of the scroll arrows ***/
+	public static int arrowColor = 0x0066BB;
 	/*** Letters of the keys 2-9, as on a phone keypad ***/
 	private static final String[] KEYPAD = { "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz" };
+	/*** Half the width of a scroll arrow; the arrow is half as high as it is wide ***/
+	private static final int ARROW_SIZE = 4;
 
 	/*** Index of the selected item; -1 or a value past the items selects nothing ***/
 	public int selection;
@@ -34,6 +39,8 @@
 	public int topMargin;
 	/*** Up from the first item goes to the last and down from the last to the first ***/
 	public boolean cyclic;
+	/*** Shows arrows between the soft key labels when there is more to scroll up or down ***/
+	public boolean scrollArrows = true;
 	private int width;
 	private int height;
 	private int kind;
@@ -96,6 +103,15 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Fills an arrow centred on (x, y), pointing up or down.
+	 */
+	private static void drawArrow(Graphics g, int x, int y, boolean up) {
+		int tip = up ? y - (ARROW_SIZE >> 1) : y + (ARROW_SIZE >> 1);
+		int base = up ? y + (ARROW_SIZE >> 1) : y - (ARROW_SIZE >> 1);
+		g.fillTriangle(x, tip, x - ARROW_SIZE, base, x + ARROW_SIZE, base);
 	}
 
 	public void paint(Graphics g) {
@@ -123,7 +139,9 @@
 			scrollY = Math.min(scrollY, selectedLine * itemSpacing);
 			scrollY = Math.max(scrollY, (selectedLine + 1) * itemSpacing - area);
 		}
-		scrollY = Math.max(0, Math.min(scrollY, lines * itemSpacing - area));
+		// How far the lines can scroll; 0 when they fit.
+		int maxScroll = Math.max(0, lines * itemSpacing - area);
+		scrollY = Math.max(0, Math.min(scrollY, maxScroll));
 
 		int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
 		g.clipRect(0, topMargin, width, area);
@@ -155,6 +173,18 @@
 		g.drawString(GameCanvas.texts[36], softLabelMargin, height + softLabelOffsetY, Graphics.BOTTOM | Graphics.LEFT);
 		if(softKeys >= 0) {
 			g.drawString(GameCanvas.texts[softKeys], width - softLabelMargin, height + softLabelOffsetY, Graphics.BOTTOM | Graphics.RIGHT);
+		}
+		if(scrollArrows && maxScroll > 0) {
+			// Each arrow keeps its own place in the middle of the soft key row, so neither jumps.
+			int arrowY = height + softLabelOffsetY - (font.getHeight() >> 1);
+			g.setColor(arrowColor);
+			if(scrollY > 0) {
+				drawArrow(g, (width >> 1) - ARROW_SIZE - 2, arrowY, true);
+			}
+			if(scrollY < maxScroll) {
+				drawArrow(g, (width >> 1) + ARROW_SIZE + 2, arrowY, false);
+			}
+			g.setColor(textColor);
 		}
 	}
 
